A replenish call that fails with an SDK or crypto exception reports the error but leaves its CMS listener attached, so a later event for the card can reach the same callback again. A callback that starts a new replenish while handling a result does so before the old listener is detached. A failure can also carry the response of a different call on the same task.

Each replenish call should give its callback at most one outcome, with later ones dropped. Its listener should be gone before the callback runs, and errors should carry only that call's response.

The listener that waits for the asynchronous result is attached before generateOnlineCryptogram runs, which is right, because a result can arrive while the call is still in progress. The trouble is that nothing outside the listener knows it is there. It is created and attached in a single expression, no reference is kept, and the only code that detaches it sits inside its own onProgress and onError2.

That matters most in the catch block. When the call throws an SdkException or a MeaCryptoException, the callback gets the mapped error and replenish returns. From the callback's point of view the attempt is over, yet the listener is still attached and still holds that callback. The next event for the same card, possibly caused by some other request, is then delivered to a callback that has already been told the attempt failed.

Take a card id "card-7" and a call that throws SdkException. Today the callback receives onError, and the listener stays. If onProgress("card-7", 100) arrives later, the id matches and the callback also receives onProgress with 100, a success after a failure for one call. With the change, the catch block first claims the outcome, which detaches the listener, and then reports the error. If a late event still gets to that listener, it finds the outcome taken and reports nothing.

The opposite order is possible too. A failure event can come in on another thread while the call is running, and the call can then throw as well. At present both paths call onError without consulting each other, so the callback hears two errors for one attempt. Detaching in the catch block alone would not cure this, since the event may already have been delivered. There has to be one decision, shared by both paths, about who reports.

The order inside the listener is the second weakness. Both methods call the callback first and detach afterwards. CardManager passes a RetryCallback to withCallback, and such a callback probably calls replenish again from its onError. If it does so directly, the new listener is built around whatever getConfiguration returns while the old one is still attached, and the old one detaches only after the new one is in place. I have not checked how CoreListenerAdapter unlinks itself, but if it restores the callback it wrapped, the fresh listener could be lost. Detaching first avoids depending on that.

The third weakness is lastResponse. It is a field of the task, so it belongs to no particular call. Suppose a first replenish returns "R1" and a second returns "R2" while the first listener is still waiting. A failure that reaches the first listener is mapped with "R2". Similarly, a failure delivered while the second call is still running carries "R1". In the new code the first listener passes "R1", and a failure during the second call passes null for that request, because it has no response yet.

A null response in the mapped error is not a new situation. lastResponse starts out as null, so a failure delivered during the very first call of a task already hands null to MeaErrorMapper.toMeaError. What changes is only that a stale value no longer fills the gap. I prefer an honest absence to a response from another request, since whoever reads the error would otherwise be misled.

All three problems come from the same thing, which is that a call has no state of its own. So I give it some: a small private class, ReplenishRequest, holding the callback the call started with, its listener, its response and a flag saying whether the outcome has been claimed. Its settle method flips the flag, detaches the listener and returns true for the first comer, and returns false for everyone after that. The three places that report an outcome of a request once its listener is attached go through it.

I considered keeping the field and simply storing the listener beside it, to be detached in the catch block. A second replenish on the same task would overwrite that reference while the first is still pending, which repeats the lastResponse mistake with something worse to lose. A plain boolean on the task fails in the same way. Per-call state also lets the listener's methods take a single request object in place of the callback and reach everything through it.

The flag is an AtomicBoolean because events may well arrive on a different thread from the caller's. compareAndSet makes the claim indivisible, so an event and an exception that coincide cannot both win. The listener and response fields are volatile for the same reason, and the listener is stored before attach is called, so an event that arrives immediately finds it when settle needs to detach it.

A task without a callback needs care, as CardManager also runs replenish that way. The request is still created, because it holds the response for the null check, but no listener is stored or attached. The catch block tests request.callback before calling settle, so settle never runs without a listener. Failures in that mode are still logged and still end the task, as they do now.

The null response path I leave alone on purpose. It tells the registered replenish listener about completion, and it neither informs the callback nor detaches anything today. Claiming the outcome there would silence a result that may still come, and I cannot rule out that one does. The check therefore only reads the response from the request instead of the field, and the callback keeps waiting as before. Unchecked exceptions from the call also go to the caller as they do now.

For callers the signatures do not move. The task created with a listener in TaskReplenishPaymentTokens compiles and runs as it did, and an ordinary single result arrives with the same arguments. The visible differences are that a second outcome for one call is dropped, that the listener is already detached when the callback runs, and that the response inside a mapped failure is always the call's own.

Tests should pin down the exception case first: make generateOnlineCryptogram throw, then deliver a matching event, and expect exactly one onError and no onProgress. A second test should deliver a failure during the call and then throw, again expecting one error. A third should call replenish from within onError and check that the new attempt still receives its result. The last should run two overlapping calls returning "R1" and "R2" and check which response the first listener passes on. An event for another card must still leave the listener attached.

@@ -6,8 +6,13 @@
  * cryptogram. withCallback must be called before replenish for any result to be reported. When the
  * cryptogram call returns null, the registered replenish listener is told on the main thread that
  * replenishment completed with a count of 0.
+ *
+ * One replenish call hands its callback at most one outcome. The listener is detached before that
+ * outcome is delivered, so a callback may call replenish again from inside its own methods.
  */
 package com.sybetra.mtp;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class CardReplenishTask {
 
@@ -17,11 +22,6 @@
     private final CardManager walletContext;
 
     private ProgressCallback callback;
-    /**
-     * Read by the failure listener when it builds its error, so it holds whatever the latest
-     * replenish call returned.
-     */
-    private String lastResponse;
 
     CardReplenishTask(String cardId, CardManager walletContext) {
         this.cardId = cardId;
@@ -38,20 +38,23 @@
         CardApi tokenInfo = walletContext.getCardStore().getCardByToken(cardId);
 
         if (tokenInfo != null) {
-            if (callback != null) {
+            final ReplenishRequest request = new ReplenishRequest(callback);
+            if (request.callback != null) {
                 // Attached before the request is sent, so a result delivered during or right after
                 // the call still reaches the callback. Without a callback nothing is attached.
-                createReplenishListener(cardId, walletContext.getCardStore().getConfiguration(), callback).attach();
+                request.listener = createReplenishListener(cardId, walletContext.getCardStore().getConfiguration(), request);
+                request.listener.attach();
             }
 
             try {
                 // A thrown SdkException or MeaCryptoException is mapped through
-                // ExceptionErrorMapper, passed to the callback, and ends the task.
-                this.lastResponse = tokenInfo.generateOnlineCryptogram(false);
+                // ExceptionErrorMapper and ends the task. The callback receives it unless this call
+                // has already reported an outcome.
+                request.response = tokenInfo.generateOnlineCryptogram(false);
             } catch (SdkException | MeaCryptoException e) {
                 MtpLogger.logThrowableWithMessage(logTag, e, "Failed to execute replenish credentials request.");
-                if (callback != null) {
-                    callback.onError(ExceptionErrorMapper.toMeaError(e));
+                if (request.callback != null && request.settle()) {
+                    request.callback.onError(ExceptionErrorMapper.toMeaError(e));
                 }
 
                 return;
@@ -59,7 +62,7 @@
 
             // A null result counts as completion with zero new credentials. It is reported only if
             // a replenish listener is registered and the card still resolves by id.
-            if (lastResponse == null) {
+            if (request.response == null) {
                 final MeaCardReplenishListener replenishListener = ListenerRegistry.getInstance().getReplenishListener();
                 if (replenishListener != null) {
                     final MeaCard replenishedCard = walletContext.getCardById(cardId);
@@ -101,17 +104,16 @@
         return true;
     }
 
-    private CoreListenerAdapter createReplenishListener(final String cardId, CmsDCallback listener, final ProgressCallback callback) {
+    private static CoreListenerAdapter createReplenishListener(final String cardId, CmsDCallback listener, final ReplenishRequest request) {
         return new CoreListenerAdapter(listener) {
 
             @Override
             public void onProgress(String tokenId, int percentage) {
                 // Events for other cards are ignored and leave the listener attached. The first
-                // matching event is forwarded and then detaches it.
-                if (tokenId.equals(cardId)) {
-                    callback.onProgress(tokenId, percentage);
-
-                    detach();
+                // matching event detaches it and is then forwarded, unless this call has already
+                // reported an outcome.
+                if (tokenId.equals(cardId) && request.settle()) {
+                    request.callback.onProgress(tokenId, percentage);
                 }
             }
 
@@ -123,13 +125,43 @@
                         "onReplenishFailed() invoked in selectForContactlessPayments() failed. %s",
                         MeaErrorMapper.formatErrorMessage(errorCode, errorMessage, exception) );
 
-                if (tokenId.equals(cardId)) {
-                    // lastResponse is passed into the mapped error along with the CMS details.
-                    callback.onError(MeaErrorMapper.toMeaError(errorCode, errorMessage, lastResponse, cardId));
-
-                    detach();
+                if (tokenId.equals(cardId) && request.settle()) {
+                    // The response of this call is passed into the mapped error along with the CMS
+                    // details.
+                    request.callback.onError(MeaErrorMapper.toMeaError(errorCode, errorMessage, request.response, cardId));
                 }
             }
         };
     }
+
+    /**
+     * State of one replenish call. Whoever reaches an outcome first claims it through settle, and
+     * any later outcome of the same call is dropped.
+     */
+    private static final class ReplenishRequest {
+
+        private final AtomicBoolean settled = new AtomicBoolean();
+        // Null when the task has no callback. No listener is attached then.
+        private final ProgressCallback callback;
+        private volatile CoreListenerAdapter listener;
+        // Stays null while the cryptogram call is running, so a failure delivered during the call
+        // carries no response.
+        private volatile String response;
+
+        ReplenishRequest(ProgressCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Claims the outcome and detaches the listener. Returns false if the outcome was claimed
+         * before, in which case nothing may be reported. Only valid once a listener is set.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            listener.detach();
+            return true;
+        }
+    }
 }
